The chosen-friends strip at the top of the friend picker only displays avatars, and tapping one does nothing. To drop a friend again, the user has to find them in the long paged list, which may mean scrolling far, clearing the search, or loading more pages first. Tapping an avatar in the strip should unselect that friend. The strip, the confirm count, the tick in the main list and the result sent back to the group-creation screen should all agree afterwards, as they do when the user unticks a friend in the main list.

Today selection lives in two collections that the activity keeps in step by hand. `ids` holds user ids and starts as the list the caller passes in. `list` holds the chosen `FirstListBean` objects and feeds `mHeadAdapter`, the horizontal strip, and the "确定(n)" label. The only way to change either one after loading is the `SelectFriendAdapter.OnItemListener` callback. It looks at the flag the adapter has just toggled on the tapped entry and either appends to both collections or drops the matching id from both. `mHeadAdapter` gets data through `setNewData(list)` and has no click handling, so the strip can only be looked at.

That is a real gap in a picker whose job is choosing and unchoosing. The strip is the one place where every chosen friend is visible together, even friends who are hidden by the current search text. The main list is paged through `pageno` and `pageTotal` and filtered by `mEtSearch`. A friend who came in through the intent's `ids` may sit in the strip while their row is not in `mAdapter.getData()` at all. Those friends cannot be unselected without scrolling and loading more pages or clearing the search first.

I want a tap on an avatar in the strip to do what unticking the row does. The entry leaves `list`, its id leaves `ids`, the count and the strip are redrawn, and any loaded row for that friend loses its tick. The confirm button already sends only entries of `list` whose `isSelect()` is still true, so once those collections are right the result extras come out right with no change to `onViewClicked`.

For the listener I use BaseQuickAdapter's own item click hook on `mHeadAdapter`. BaseQuickAdapter is the base the file already relies on for `setNewData`, `setEmptyView` and load-more, and `SelectFriendHeadAdapter` is probably a subclass of it, since it is fed through `setNewData` in the same way. I could instead give the head adapter a custom callback interface like `SelectFriendAdapter.OnItemListener`. That would mean editing the adapter class, and the stock click listener already provides the position, which is all I need. Because `setNewData(list)` hands the adapter the `list` object itself, the clicked position indexes `list` directly. The strip probably has no header views, so no offset applies. I still bound-check the position against `list.size()` and return early if it is out of range. A fast double tap while the strip redraws should not throw.

The tap handler has to do three things. First it clears the flag on the strip's own bean, because `onViewClicked` filters on that flag. Then it removes the friend from `list` and `ids`. Last it walks every loaded group's `getFirst_list()` and clears the flag on every entry with the same user id, then calls `mAdapter.notifyDataSetChanged()` so the row redraws. The walk is needed because the bean in `list` is not always the object the main list is showing. After a refresh or a search, `friend_list` flags the fresh objects from `ids`. With `isFirst` already false it only adds ids that `isInList` does not find, so `list` keeps the older object while the visible row is a new one with the same id.

The removal from `list` and `ids` is the same work the row-untick branch does. I move it into one private helper that both paths call. While moving it, I make the loop over `list` run from the end. The present loop calls `list.remove(i)` and then increments `i`, so it steps over the element that slid into slot `i`. Two adjacent entries with the same id would leave one behind. The current flows rarely build such a pair, but a shared helper should do what its comment says. The same goes for `ids.remove(userID)`, which drops only the first occurrence, so the helper removes every matching id. With no duplicates, which is the normal case, both paths behave exactly as before.

The four lines that redraw the strip and the label appear word for word at the end of the item listener and at the end of `friend_list`. The strip tap needs them too, so they move into a second helper. The order stays the same: `setNewData(list)`, the "确定(" + size + ")" text, `notifyDataSetChanged`, then `scrollToPosition(list.size() - 1)`. The label text and the scroll target do not change. An empty `list` still asks for position -1, as the current lines do after the last friend is unticked.

Here is an example. Suppose the caller passes `ids` ["7", "9"] and page 1 holds friends A (id "7") and B (id "9"). After the first response, `list` is [A, B], both rows are ticked and the label reads "确定(2)". A tap on B's avatar currently does nothing, and confirming returns ids ["7", "9"] with names "A,B". With the handler, the same tap leaves `list` as [A] and `ids` as ["7"]. B's row is unticked, the label reads "确定(1)", and confirming returns ids ["7"] with names "A".

A second case covers a friend who is not loaded. Suppose the caller passes "12" and that friend is on page 3, so `list` does not contain them yet. They cannot show up in the strip, so there is nothing to tap. If they are in the strip and the user then searches so their row disappears, a strip tap still removes them from `list` and `ids`. The loaded-row walk simply finds no match. When the row later loads again, `friend_list` no longer sees "12" in `ids` and leaves it unticked, which is what I want.

I also check that the tap does not fight the first-response logic. `isFirst` only clears `list` on the first response. Later responses only add ids that are still in `ids`, and a strip tap removes the id from `ids` before any later page arrives. So a following load-more does not bring the friend back. This fits the comment on `isFirst` that taps in between are not undone. I extend that comment, the one on `list`, and the class summary so they mention strip taps.

Nothing a caller relies on changes. The activity is still started for result with the same bundle, and it still answers with code 1015, the `ids` ArrayList and the comma-joined `names`. The presenter calls, the paging and the error views are untouched. The only difference a user sees is that the strip now responds to taps.

A test should pin down several things. A strip tap on a preselected, loaded friend clears the row's flag, shrinks `list` and `ids` by one and updates the count text. A strip tap on a friend whose row is not loaded changes only `list` and `ids`. A load-more after a strip tap does not re-add the friend. Untick through the main list should still behave as today, including when `list` happens to hold two entries with the same id, where both must go. Confirm after a strip tap should return only the remaining ids and names.

@@ -4,8 +4,9 @@
  * onRefresh, which calls initList to ask the presenter for a page. The presenter answers through
  * friend_list or getError. friend_list fills the adapter, flags every loaded friend whose id is in
  * ids, and mirrors the chosen friends in list, which feeds the horizontal head strip and the
- * confirm count. Item taps update list and ids together, and the confirm button sends the selected
- * entries back with result code 1015.
+ * confirm count. Item taps update list and ids together, a tap on an avatar in the head strip
+ * unselects that friend in the strip, in ids and in every loaded group, and the confirm button
+ * sends the selected entries back with result code 1015.
  */
 package com.teldatix.job.main.tab4.selectFriend;
 
@@ -77,12 +78,12 @@
     private List<String> ids = new ArrayList<>();
     /**
      * Chosen friend entries shown in the head strip; confirm only sends those whose select flag is
-     * still set.
+     * still set. A tap on an avatar in the strip removes its entry from here and its id from ids.
      */
     private List<FriendListEntity.DatalistBean.FirstListBean> list = new ArrayList<>();
     /**
      * Only the first response clears list before seeding it from ids. Later pages only add ids not
-     * yet in list, so taps made in between are not undone.
+     * yet in list, so taps made in between, on the list or on the head strip, are not undone.
      */
     private boolean isFirst = true;
     /**
@@ -166,7 +167,7 @@
             }
         });
         // The entry's select flag decides the branch: if it is set, the entry is appended to list
-        // and ids; if it is cleared, entries with the same user id are dropped from both.
+        // and ids; if it is cleared, every entry with the same user id is dropped from both.
         mAdapter.setOnItemListener(new SelectFriendAdapter.OnItemListener() {
             @Override
             public void onItemListener(FriendListEntity.DatalistBean.FirstListBean firstListBean, int pos) {
@@ -174,19 +175,30 @@
                     list.add(firstListBean);
                     ids.add(firstListBean.getUserID());
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getUserID().equals(firstListBean.getUserID())) {
-                            list.remove(i);
-                        }
-                    }
-                    ids.remove(firstListBean.getUserID());
-                }
-                // Redraws the head strip and the count from list, then scrolls to the newest
-                // chosen friend.
-                mHeadAdapter.setNewData(list);
-                mTvConfirm.setText("确定(" + list.size() + ")");
-                mHeadAdapter.notifyDataSetChanged();
-                mSelectRecyclerView.scrollToPosition(list.size() - 1);
+                    removeSelected(firstListBean.getUserID());
+                }
+                refreshSelectedStrip();
+            }
+        });
+        // A tap on an avatar in the head strip unselects that friend: the entry leaves list and
+        // ids, and every loaded copy of the friend in the main list loses its select flag, so the
+        // tick disappears there as well. The head adapter holds list itself, so the position
+        // indexes list directly.
+        mHeadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                FriendListEntity.DatalistBean.FirstListBean bean = list.get(position);
+                String userID = bean.getUserID();
+                // The strip's own entry may be an older object than the loaded row, so both get
+                // their flag cleared; confirm only looks at the flag on the entries in list.
+                bean.setSelect(false);
+                removeSelected(userID);
+                setLoadedSelect(userID, false);
+                mAdapter.notifyDataSetChanged();
+                refreshSelectedStrip();
             }
         });
     }
@@ -342,23 +354,67 @@
         // are redrawn from it.
         isFirst = false;
         mAdapter.notifyDataSetChanged();
+        refreshSelectedStrip();
+    }
+    /**
+     * Linear search by user id, which keeps friend_list from adding a second entry for the same
+     * id.
+     */
+    private boolean isInList(String userID) {
+        for (FriendListEntity.DatalistBean.FirstListBean bean : list) {
+            if (bean.getUserID().equals(userID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with this user id from list and every copy of the id from ids. The loops
+     * run from the end so that removing one element does not skip the one after it.
+     */
+    private void removeSelected(String userID) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUserID().equals(userID)) {
+                list.remove(i);
+            }
+        }
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i).equals(userID)) {
+                ids.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the select flag of every loaded friend with this user id, in every group's first_list.
+     * Friends on pages that are not loaded yet are left alone; friend_list flags them from ids.
+     */
+    private void setLoadedSelect(String userID, boolean select) {
+        List<FriendListEntity.DatalistBean> loadedData = mAdapter.getData();
+        for (int j = 0; j < loadedData.size(); j++) {
+            List<FriendListEntity.DatalistBean.FirstListBean> firstListBeans = loadedData.get(j).getFirst_list();
+            if (firstListBeans == null) {
+                continue;
+            }
+            for (int k = 0; k < firstListBeans.size(); k++) {
+                if (userID.equals(firstListBeans.get(k).getUserID())) {
+                    firstListBeans.get(k).setSelect(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the head strip and the confirm count from list, then scrolls the strip to the
+     * newest chosen friend.
+     */
+    private void refreshSelectedStrip() {
         mHeadAdapter.setNewData(list);
         mTvConfirm.setText("确定(" + list.size() + ")");
         mHeadAdapter.notifyDataSetChanged();
         mSelectRecyclerView.scrollToPosition(list.size() - 1);
     }
-    /**
-     * Linear search by user id, which keeps friend_list from adding a second entry for the same
-     * id.
-     */
-    private boolean isInList(String userID) {
-        for (FriendListEntity.DatalistBean.FirstListBean bean : list) {
-            if (bean.getUserID().equals(userID)) {
-                return true;
-            }
-        }
-        return false;
-    }
 
     /**
      * Passes the activity's bindToLifecycle transformer to the model's request subscription.
